Calendar rounds always use the same months. Basic shows January to April, standard January to May, advanced January to June and expert January to August. September to December never appear, and a player soon learns that the earliest month is always January. The harder levels should draw their months from the whole year. Standard and advanced should use a run of consecutive months starting at a random month. Expert should use months scattered across the year. Basic stays as it is. A month count outside 1 to 12 should be refused with a clear error instead of failing partway through building the round.

Today createCalendarRound fills its options array with String.valueOf(i + 1) for i from 0 to total - 1. The months are therefore always 1 to total. That array is stored in round.options as the calendar order. A shuffled copy then decides the order in which the views are added. The four difficulty overrides differ only in grid size and count. With 4, 5, 6 and 8 months, every round of every level starts at January, and nothing past August is ever used. The shuffle hides the display order, but the set of months is fixed for each level. Once players notice that, the puzzle gets much easier.

The fix belongs where the months are chosen. The rest of the method is already general. It maps each option string n to MONTH_NAMES[n - 1], builds the translation key c_calendar_ plus that name, keeps the number in meta.value and colours by display position. None of that assumes the months start at 1. So it works unchanged for any ascending set of month numbers between 1 and 12. The comments about "3" mapping to index 2, and about colours being read at indices 0 to total - 1, stay true.

I want each difficulty to say how its months are picked, not only how many. I'll add a small public enum with three values. FROM_JANUARY is today's behaviour. CONSECUTIVE is a run of total adjacent months starting at a random month. SCATTERED is total distinct months drawn from the whole year. A boolean would cover only two of these, and a bare int code would be unreadable at the call sites. The enum keeps the overrides self-describing.

The three-argument createCalendarRound has to stay with exactly its current meaning. Other code in the program may call it, and its result must not change. It becomes a one-line delegate to a new four-argument overload with FROM_JANUARY. Basic keeps calling the three-argument form and behaves as before. Standard and advanced pass CONSECUTIVE, and expert passes SCATTERED. The grid sizes and counts of all four levels stay 2 by 2 with 4, 2 by 3 with 5, 2 by 3 with 6, and 3 by 3 with 8.

The selection lives in a private static helper that returns the month numbers as strings in ascending order. The existing lines can then take its result as the calendar-order options, exactly as they take the loop's result now. The helper fills an int array first so that ordering is numeric. Sorting the strings would put "10" before "2".

For CONSECUTIVE, the first month is ThreadLocalRandom.current().nextInt(MONTH_NAMES.length - total + 1) + 1, and the run counts up from there. I considered wrapping past December into January. That would make "calendar order" depend on where the run starts, which the calendar-order comment does not expect. The ascending numbers in options would also stop matching that order. Not wrapping keeps options strictly ascending.

For SCATTERED, I build the twelve month-number strings, pass them through ArrayUtils.shuffledCopy (the file already uses it for the display order), take the first total and sort them with Arrays.sort. Reusing shuffledCopy avoids a second shuffling routine in the file. The new imports are java.util.Arrays and java.util.concurrent.ThreadLocalRandom, both from the standard library.

Some examples. For standard with 5 months, the current code always gives options "1" to "5", January to May. Under the new code, if the random start comes out as 7, options are "7", "8", "9", "10", "11", July to November. The views still appear shuffled, and their meta.value strings are those same numbers. For expert with 8 months, the shuffled year might begin 9, 2, 12, 5, 1, 7, 10, 4. Then options become "1", "2", "4", "5", "7", "9", "10", "12". A player can no longer assume the earliest card is January or that the months are adjacent.

The bounds need care. With total 12, nextInt gets a bound of 1, so the run is always 1 to 12, as it should be. With total 1, the bound is 12 and the start can be any month. Those bounds are only valid when total is between 1 and 12. Today the javadoc states that range but nothing enforces it. A total of 13 fails with an ArrayIndexOutOfBoundsException inside the view loop, at MONTH_NAMES[12], after any views shuffled ahead of "13" are already added. A total of 0 quietly yields an empty round.

The new overload checks total against 1 and MONTH_NAMES.length before it builds the CalendarRound. It throws an IllegalArgumentException that names the bad value, and the javadoc is updated to say so. Because the three-argument form delegates, it gets the same check. This changes behaviour only for values the documentation already rules out, and all four overrides pass valid counts.

One thing still has to be checked outside this class. Months nine to twelve were never requested before, so the translation keys c_calendar_september through c_calendar_december have probably never been exercised. They are probably defined alongside the others, but that needs confirming. The colours are unaffected. They are still read at positions 0 to total - 1, so the palette needs no more entries than it does today.

A test should pin down several things. FROM_JANUARY, and so the three-argument form, gives exactly "1" to total. CONSECUTIVE always gives total strictly ascending numbers that differ by one and lie within 1 to 12. SCATTERED gives total distinct, ascending numbers within 1 to 12. For every selection, the number of views equals total, and the set of their meta.value strings equals round.options. Totals of 0 and 13 should throw IllegalArgumentException. Repeating the random cases many times should show, with high probability, both a start after January and a month after August.

@@ -1,10 +1,15 @@
 /*
  * Builds calendar rounds in which month numbers are shown as translated month names on shuffled,
  * non-clickable cards whose back side shows a bold white question mark. Every difficulty calls
- * createCalendarRound with its own grid size and month count. The round's options keep the months
- * in calendar order, while the views are added in shuffled order.
+ * createCalendarRound with its own grid size, month count and month selection: basic always starts
+ * at January, standard and advanced take a run of consecutive months starting at a random month,
+ * and expert takes months scattered across the whole year. The round's options keep the chosen
+ * months in calendar order, while the views are added in shuffled order.
  */
 package app.game2;
+
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.belrolin.brain.model.Game;
 import com.belrolin.brain.model.GameContext;
@@ -37,18 +42,77 @@
     };
 
     /**
-     * total must lie between 1 and 12, because each option number n is mapped to MONTH_NAMES[n -
-     * 1]; the difficulty overrides pass 4, 5, 6 and 8, and rows and cols only reach the
-     * CalendarRound constructor.
+     * How the months of a round are picked from the year.
+     */
+    public enum MonthSelection {
+        /** The first total months, January onwards. */
+        FROM_JANUARY,
+        /** total consecutive months starting at a random month, never wrapping past December. */
+        CONSECUTIVE,
+        /** total distinct months chosen at random from the whole year. */
+        SCATTERED,
+    }
+
+    /**
+     * Returns total month numbers as strings in ascending calendar order, picked according to
+     * selection. total has already been checked to lie between 1 and 12.
+     */
+    private static String[] selectMonths(int total, MonthSelection selection) {
+        int[] months = new int[total];
+        switch (selection) {
+            case CONSECUTIVE: {
+                int first = ThreadLocalRandom.current().nextInt(MONTH_NAMES.length - total + 1) + 1;
+                for (int i = 0; i < total; i++) {
+                    months[i] = first + i;
+                }
+                break;
+            }
+            case SCATTERED: {
+                String[] year = new String[MONTH_NAMES.length];
+                for (int i = 0; i < year.length; i++) {
+                    year[i] = String.valueOf(i + 1);
+                }
+                year = ArrayUtils.shuffledCopy(year);
+                for (int i = 0; i < total; i++) {
+                    months[i] = Integer.parseInt(year[i]);
+                }
+                // Sort numerically so that "10" does not come before "2".
+                Arrays.sort(months);
+                break;
+            }
+            default:
+                for (int i = 0; i < total; i++) {
+                    months[i] = i + 1;
+                }
+                break;
+        }
+        String[] options = new String[total];
+        for (int i = 0; i < total; i++) {
+            options[i] = String.valueOf(months[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Builds a round with the months January onwards, exactly as before month selection existed.
      */
     public Round createCalendarRound(int rows, int cols, int total) {
+        return createCalendarRound(rows, cols, total, MonthSelection.FROM_JANUARY);
+    }
+
+    /**
+     * total must lie between 1 and 12, because each option number n is mapped to MONTH_NAMES[n -
+     * 1]; anything outside that range is rejected with an IllegalArgumentException. The difficulty
+     * overrides pass 4, 5, 6 and 8, and rows and cols only reach the CalendarRound constructor.
+     */
+    public Round createCalendarRound(int rows, int cols, int total, MonthSelection selection) {
+        if (total < 1 || total > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("total must lie between 1 and "
+                    + MONTH_NAMES.length + ": " + total);
+        }
         Round round = new CalendarRound(rows, cols);
 
-        String[] options = new String[total];
-
-        for (int i = 0; i < options.length; i++) {
-            options[i] = String.valueOf(i + 1);
-        }
+        String[] options = selectMonths(total, selection);
 
         round.options = options;
         // The unshuffled array stays in round.options as the calendar order; only the reassigned
@@ -105,19 +169,19 @@
 
     @Override
     public Round createStandardRound(GameContext context) {
-        Round round = createCalendarRound(2, 3, 5);
+        Round round = createCalendarRound(2, 3, 5, MonthSelection.CONSECUTIVE);
         return round;
     }
 
     @Override
     public Round createExpertRound(GameContext context) {
-        Round round = createCalendarRound(3, 3, 8);
+        Round round = createCalendarRound(3, 3, 8, MonthSelection.SCATTERED);
         return round;
     }
 
     @Override
     public Round createAdvancedRound(GameContext context) {
-        Round round = createCalendarRound(2, 3, 6);
+        Round round = createCalendarRound(2, 3, 6, MonthSelection.CONSECUTIVE);
         return round;
     }
 
